A location holds a latitude and a longitude but can do nothing with them. A booking carries a start and an end location, yet the only comparison on offer is exact equality, so anyone who wants to know how far apart they are must write the geometry again. That is easy to get wrong, because either coordinate may be null and out-of-range values and NaN are kept as supplied. Let callers ask whether a location is a real point on earth, and get the distance in metres between two locations, either of which may be absent. Where no distance can be measured, the answer should be null, not a misleading number. Stored and transmitted data must not change.

The class is a plain holder. It has two public nullable Doubles, lat and lng, and the comment on lat says outright that no range check is made and that even NaN is kept as supplied. The header says that either value may be absent and that an empty input object decodes to a location with both coordinates null. So an instance in hand can be a proper point, half a point, nothing at all, or a pair of numbers that lies nowhere on earth.

Nothing here helps a caller tell those states apart, and nothing relates two locations except equals. For coordinates that is nearly useless: two readings taken a metre apart are simply unequal. The program's booking properties carry both a startLocation and an endLocation, so the distance between them is the natural question, and this type is the natural place to answer it.

The risk of leaving it to callers is easy to see with values. Take a location with lat 52.5 and lng null. A caller that unboxes both fields fails on the null, and one that substitutes 0 for it measures from a point far to the west. With lat NaN, the arithmetic runs through quietly and yields NaN. With lat 95.0, the trigonometry gives a perfectly ordinary number for a place that does not exist. The last case is the worst, because nothing signals that the result is meaningless.

I therefore want two things that belong together: a yes or no on whether the pair is a usable position, and a distance that relies on that same answer. The check is useful alone, for instance before a location is drawn or sent, and sharing it means the two can never disagree about what counts as usable. I call it hasPosition and not something starting with is or get, so that it reads as a question and does not look like a property of the data.

An obvious alternative is to reject bad values in the constructors. I decide against it. The present contract says that any Double is kept as supplied, and input that decodes today would begin to fail. Turning bad values into null on the way in would be gentler, but it would silently alter what is written out again. Checking at the moment of use leaves the stored state alone, and I only reword the comment on lat to say that the leniency applies to construction.

For the missing answer I choose a null Double, not an exception, a NaN or a negative number. This type already uses null to mean that no value was given, so a null distance follows the same convention. An incomplete location is also a normal state here, not a programming mistake; the no-argument constructor creates one deliberately. A NaN would be a poor signal, since every ordering comparison against it is false and a caller could easily take that for a real outcome.

The range test is a single comparison of the absolute value against a limit, 90 for latitude and 180 for longitude, both inclusive. The poles and the 180 degree meridian are real places, so excluding the bounds would be wrong. The form of the comparison matters too: the absolute value of NaN is NaN, and NaN is not less than or equal to anything, so it fails with no separate test. Infinity fails because it exceeds the limit. Writing the test the other way round, as a rejection when the value is greater than the limit, would let NaN through.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation with a cosine correction would be shorter and fine within a town, but it breaks down over long distances and across the 180 degree meridian. An ellipsoidal method is more exact, yet it needs iteration and has awkward cases near opposite points. The spherical error stays around half a percent, which I state in the comment so that nobody mistakes the result for survey quality or for the length of a route on the road.

Two examples show the result. From lat 0.0, lng 0.0 to lat 0.0, lng 1.0, the present class can only say that the locations differ; with this in place the answer is about 111195 metres. If the first location has lat 95.0 instead, it is still constructed and kept exactly as now, but hasPosition answers false and the distance is null. The same null comes back from an instance made by the no-argument constructor.

The meridian case deserves a thought because naive subtraction goes wrong there. Longitudes 180.0 and -180.0 at the same latitude describe the same point, while their difference is 360 degrees. Halved, that is pi radians, whose sine is zero apart from rounding, so the formula yields a distance far below a millimetre with no special branch. It is not guaranteed to be exactly zero, though, so a test should allow a small tolerance there.

At the opposite extreme, two points on opposite sides of the globe bring the haversine term to 1. Rounding may push it a hair above, and Math.asin of anything greater than 1 is NaN. That would undo the promise that callers get either a sensible number or null, so I cap the term at 1.0 before taking the square root. From 0.0, 0.0 to 0.0, 180.0 the answer is then about 20015114 metres, half the circumference of that sphere.

A whole location can be absent as well, not just its coordinates. The view model already accepts a nullable GeoLocation when it starts an operation, and an end location is probably missing while a ride is still running. An instance method copes with a null argument but cannot be called on a null start. So I also put a two-argument form on Companion, beside serializer, which accepts null on either side and hands the work to the instance method. There is still only one place where the geometry lives.

The wire format has to stay put. I introduce no instance field: the radius and the two limits are private static constants, and the rest is behaviour. The serializer needs no new element, and lat and lng keep their names, types and visibility, so code that reads them or passes GeoLocation.$serializer.INSTANCE compiles as before. The constructors keep their signatures and what they store; only the description of the empty one gains a remark that such a location has no position.

Tests should pin hasPosition at exactly 90.0 and -180.0 as true, just beyond them as false, and for null, NaN and infinity as false. For the distance I would fix the one-degree example within a metre, check that swapping the two locations gives the same result within a small tolerance, and check that a location measured against itself gives 0.0. The crossing at 180 degrees and the opposite points each merit a case, as do null on either side of the Companion form and a location with only one coordinate. A final case should confirm that an out-of-range latitude is still stored unchanged.

@@ -4,6 +4,9 @@
  * plus a bit mask, and the int-first constructor nulls any value whose bit is unset. Encoding
  * leaves out null coordinates unless the encoder asks for defaults. Nothing here is required, so
  * an empty input object yields a location with both coordinates null.
+ *
+ * A location can also tell whether its coordinates name a real point on earth and how far it is
+ * from another location. Neither affects what is stored or serialized.
  */
 package de.talnolor.booking.service;
 
@@ -30,12 +33,23 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Null means no value was given. No range check is made, so any Double, including NaN, is kept
-     * as supplied.
+    // Mean radius of the earth. Treating the earth as a sphere keeps distances within about half
+    // a percent of the true value.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Largest absolute values, in degrees, that still name a point on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude in degrees. Null means no value was given. No range check is made on construction,
+     * so any Double, including NaN, is kept as supplied; hasPosition() tells whether it is usable.
      */
     public final Double lat;
 
+    /**
+     * Longitude in degrees, kept as supplied under the same rules as lat.
+     */
     public final Double lng;
 
     public static final class Companion {
@@ -45,13 +59,25 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Distance in metres between two locations, either of which may be null. Returns null
+         * whenever distanceInMetersTo would, and also when start itself is null.
+         */
+        public final Double distanceInMeters(GeoLocation start, GeoLocation end) {
+            if (start == null) {
+                return null;
+            }
+            return start.distanceInMetersTo(end);
+        }
+
         public final KSerializer<GeoLocation> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
-     * Both coordinates are null, the same state that decoding an empty object produces.
+     * Both coordinates are null, the same state that decoding an empty object produces. Such a
+     * location has no position, so no distance can be measured to or from it.
      */
     public GeoLocation() {
         this(null, null);
@@ -80,6 +106,25 @@
     public GeoLocation(Double lat, Double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * True if both coordinates are present and in range, so that together they name a point on
+     * earth. The poles and the 180 degree meridian count as in range; NaN and infinity do not.
+     */
+    public boolean hasPosition() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres along the surface of the earth, as the crow flies. Returns null if other
+     * is null or if either location has no position.
+     */
+    public Double distanceInMetersTo(GeoLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
     }
 
     public boolean equals(Object obj) {
@@ -117,6 +162,24 @@
         builder.append(this.lng);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        // NaN fails here too, because it is never less than or equal to anything.
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    // Haversine formula; all arguments are in degrees and must already be in range.
+    private static double haversineMeters(double startLat, double startLng, double endLat, double endLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        // Crossing the 180 degree meridian needs no special case: a difference of 360 degrees
+        // gives a sine of zero, apart from rounding.
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public static final class $serializer implements GeneratedSerializer<GeoLocation> {
